The Plunderer's arms only react to two illager arm poses. Attacking and celebrating get their own arm angles. Every other pose, including spellcasting and drawing a bow, falls into the same fallback: the walking swing plus a small tilt of the right arm. If the entity reports either of those two poses, its arms just hang and swing as if walking.

Spellcasting should show both arms raised and waving. Drawing a bow should hold both arms out along the line of sight, following the head. Spying must still take priority. Celebrating must look exactly as it does now.

Today m_6973_ resets every part and aims the head from netHeadYaw and headPitch. It then gives the legs and arms their walking swing from limbSwing and calls the bob helper. After that it reads the entity's arm pose. If the entity is spying, the left arm is raised along the head pitch and the right arm is tilted by -0.2. Otherwise a switch on armPose decides. ATTACKING hands the arms to the swing helper. CELEBRATING assigns pitch, yaw and roll on both arms. The default branch adds -0.25 to the right arm's pitch and leaves everything else as the walking swing left it.

The problem is the default branch. It catches far more than neutral and crossed. AbstractIllager.IllagerArmPose also has SPELLCASTING and BOW_AND_ARROW, and the entity's m_6768_ can return any value of that enum. Whether PlundererEntity returns those two today still has to be checked. The model should not silently draw them as a walk either way. With a spell pose the arms swing at the sides, and with a bow pose the held item dangles instead of pointing anywhere.

I want two new cases in the switch. SPELLCASTING raises both arms and waves them. BOW_AND_ARROW aims both arms along the head. Neutral, crossed and the two crossbow poses stay in the default branch, and I update its comment to say so.

The spellcasting pose has the same shape as CELEBRATING. Both arms share one pitch driven by ageInTicks at the 0.6662 cadence, both yaws are zero, and each arm gets a fixed roll. The difference is the amplitude and the right arm's roll. Celebrating uses a 0.05 bob and a right roll of 2.670354. Spellcasting uses a 0.25 wave and mirrored rolls of 2.3561945 and -2.3561945. Rather than write out six assignments a second time, I factor them into a private helper that takes the pitch and the two rolls, and I route CELEBRATING through it too.

Celebrating must stay exactly the same, so I check the refactor carefully. The old branch assigns right pitch cos(ageInTicks*0.6662)*0.05, right yaw 0, right roll 2.670354. It assigns the same pitch to the left arm, left yaw 0 and left roll -2.3561945. The helper assigns those same six values, as long as the rolls passed in are the same floats. The 2.3561945 magnitude appears in both poses, so I name it as a constant (about 3PI/4, 135 degrees). The celebrating right roll gets its own constant. Negating the shared constant gives exactly -2.3561945F, so nothing drifts.

The bow pose follows the head, like the spying branch already does. The right arm takes head pitch minus a quarter turn and head yaw minus 0.1. The left arm takes head pitch minus 0.9424779, head yaw minus 0.4, and a roll of a quarter turn. Because the arms take Head51's angles, the pose turns with netHeadYaw and tilts with headPitch. I name the quarter turn, PI/2, as a constant because it appears twice in that helper with two meanings: a straight-ahead pitch and a hand roll.

Which angles survive matters here. In the bow helper, the right arm's pitch and yaw are assigned but its roll is not. Whatever the walking step and the bob helper left on the right arm's roll therefore stays. The bob probably adds a small roll there. The left arm gets all three angles assigned, so nothing from earlier survives on it. I write this in the helper's comment so nobody later assumes the pose is fully fixed. The spellcasting and celebrating helper assigns all six angles. Neither the walking swing nor the bob leaks into those poses, matching what the celebrating comment already says.

The start of m_6973_ matters too. Every call begins by resetting all parts from root. So if a pose leaves an angle unassigned, that angle never keeps a value from a previous frame with a different pose. Without that reset, switching from spellcasting back to neutral could leave the arms rolled up. The reset already covers it, so the new branches need no cleanup of their own.

Spying keeps priority. The if on entity.isSpying() stays ahead of the switch, so a spying Plunderer never shows the bow or spell arms even if armPose says so. I only extend that comment so the precedence is stated for the new poses as well.

Example one: the Plunderer stands still (limbSwingAmount 0, limbSwing 0) at ageInTicks 0, reporting SPELLCASTING. Today the walking swing is zero on both arms, the bob adds its small offsets, and the default branch subtracts 0.25 from the right pitch. Both arms hang at the sides with the right one tipped forward slightly. With the new case, both arms get pitch cos(0)*0.25 = 0.25 and yaw 0. The right roll is 2.3561945 and the left is -2.3561945, so both arms are raised above the shoulders. At ageInTicks where the cosine is -1, the pitch is -0.25, so the arms sweep through half a radian over each cycle.

Example two: BOW_AND_ARROW with netHeadYaw 30 and headPitch -10. Head51 gets yaw about 0.5236 and pitch about -0.1745. Today the arms keep the walking swing and the right pitch gets -0.25. With the new case, the right arm gets pitch -0.1745 - 1.5708 = -1.7453 and yaw 0.5236 - 0.1 = 0.4236. The left arm gets pitch -0.1745 - 0.9425 = -1.1170, yaw 0.1236 and roll 1.5708. With the head level and facing forward, the right arm has pitch -PI/2 and yaw -0.1, and the left arm has pitch -0.9424779, yaw -0.4 and roll PI/2.

I considered two alternatives. One was folding the bow pose into the spying branch, since both aim an arm along the head. That would mix an entity-state override with an arm-pose case and blur the precedence the code documents. The other was handling the crossbow poses at the same time through more AnimationUtils helpers. Those need the head part, and the charge pose needs the entity's use state, which is a wider change. They stay in the default branch for now, and the comment names them so the gap is visible. Separately, the bow pose uses Head51's unclamped pitch. Only translateToHead clamps pitch, and only while positioning, so the arms and the head keep pointing the same way.

Callers need no changes. The constructor, createBodyLayer, LAYER_LOCATION, m_7695_, m_6002_ and translateToHead keep their signatures. The renderer and the held item and parrot layers still get the same model. m_6002_ still walks Plunderer, Upper_Body18, Body63 and then the chosen arm. In the bow pose, that arm is now the right arm aimed along the head, so anything drawn through it points where the Plunderer looks. I note that in its comment. The class header comment also describes the arm poses, so it gets updated to list the handled poses.

A test should bake the layer and run m_6973_ on a stubbed entity with isSpying false. It should pin down five things:
1. For CELEBRATING, all six arm angles match the old literal values exactly.
2. For SPELLCASTING at ageInTicks 0, both arm pitches are 0.25 and the rolls are ±2.3561945.
3. For BOW_AND_ARROW with yaw 30 and pitch -10, the arm angles match the worked values above.
4. For NEUTRAL, the right arm still gets the walking swing plus -0.25.
5. With isSpying true and armPose BOW_AND_ARROW, the spying angles win.

@@ -3,7 +3,9 @@
  * parts on a 128 by 128 texture, and the constructor fetches the same parts back by name. On each
  * m_6973_ call the parts are first reset. The head is then aimed from yaw and pitch, and the legs
  * and arms swing against each other from limbSwing. Finally the arms are overridden according to
- * spying or the entity's illager arm pose. m_7695_ draws the tree from the Plunderer part, while
+ * spying or the entity's illager arm pose: attacking, celebrating, spellcasting and drawing a bow
+ * each get their own arm angles, and other poses keep the walking swing with a small offset.
+ * m_7695_ draws the tree from the Plunderer part, while
  * m_6002_ and translateToHead apply the chain of parent transforms to a PoseStack so that what is
  * drawn next follows the animated arm or head.
  */
@@ -32,6 +34,21 @@
 public class PlundererModel<T extends PlundererEntity> extends EntityModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "plunderer"), "main");
     /**
+     * Roll of about 135 degrees (3PI/4) that raises an arm above the shoulder. The right arm takes
+     * it positive and the left arm negative. Shared by the celebrating and spellcasting poses.
+     */
+    private static final float RAISED_ARM_ROLL = 2.3561945F;
+    /**
+     * The celebrating right arm rolls further, about 153 degrees, so the two raised arms are not
+     * mirror images in that pose.
+     */
+    private static final float CELEBRATING_RIGHT_ROLL = 2.670354F;
+    /**
+     * A quarter turn, PI/2: the pitch offset that points an arm straight ahead, and the roll of
+     * the left arm in the bow pose.
+     */
+    private static final float QUARTER_TURN = (float) Math.PI / 2F;
+    /**
      * Kept only so m_6973_ can walk every part from the top when resetting; drawing starts from
      * Plunderer instead.
      */
@@ -107,7 +124,8 @@
 
     /**
      * All angles are radians; head degrees are scaled by PI/180, so a 30 degree yaw becomes about
-     * 0.524.
+     * 0.524. The spying branch and the bow pose read these head angles directly, so the arms they
+     * set turn and tilt with the head.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -133,7 +151,8 @@
         AnimationUtils.m_102082_(this.Right_Arm43, this.Left_Arm44, ageInTicks);
         AbstractIllager.IllagerArmPose armPose = entity.m_6768_();
         // Spying takes priority over every arm pose; armPose is read beforehand but is only
-        // consulted when not spying.
+        // consulted when not spying, so a spying Plunderer never shows the bow or spellcasting
+        // arms.
         if (entity.isSpying()) {
             // The raised arm follows head pitch minus a fixed offset, with a further offset when
             // m_6047_ is true, clamped to -2.4..3.3; with head pitch 0 and no extra offset it sits
@@ -153,20 +172,53 @@
                 case CELEBRATING:
                     // Both arms get fixed rolls and only a 0.05-amplitude pitch bob driven by
                     // ageInTicks, so the walking swing is discarded in this pose.
-                    this.Right_Arm43.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-                    this.Right_Arm43.f_104204_ = 0.0F;
-                    this.Right_Arm43.f_104205_ = 2.670354F;
-                    this.Left_Arm44.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-                    this.Left_Arm44.f_104204_ = 0.0F;
-                    this.Left_Arm44.f_104205_ = -2.3561945F;
+                    this.raiseBothArms(Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F, CELEBRATING_RIGHT_ROLL, -RAISED_ARM_ROLL);
+                    break;
+                case SPELLCASTING:
+                    // Both arms are raised symmetrically and wave together with a 0.25-amplitude
+                    // pitch, five times the celebrating bob, on the same ageInTicks cadence.
+                    this.raiseBothArms(Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F, RAISED_ARM_ROLL, -RAISED_ARM_ROLL);
+                    break;
+                case BOW_AND_ARROW:
+                    // Both arms follow the head so the bow points where the Plunderer looks.
+                    this.aimBowAlongHead();
                     break;
                 default:
-                    // Any other pose keeps the walking swing and adds -0.25 pitch to the right
-                    // arm.
+                    // Any other pose, such as neutral, crossed or the crossbow poses, keeps the
+                    // walking swing and adds -0.25 pitch to the right arm.
                     this.Right_Arm43.f_104203_ += -0.25F;
                     break;
             }
         }
+    }
+
+    /**
+     * Gives both arms the same pitch, no yaw and the given rolls. Every angle of both arms is
+     * assigned, so neither the walking swing nor the earlier bob survives.
+     */
+    private void raiseBothArms(float pitch, float rightRoll, float leftRoll) {
+        this.Right_Arm43.f_104203_ = pitch;
+        this.Right_Arm43.f_104204_ = 0.0F;
+        this.Right_Arm43.f_104205_ = rightRoll;
+        this.Left_Arm44.f_104203_ = pitch;
+        this.Left_Arm44.f_104204_ = 0.0F;
+        this.Left_Arm44.f_104205_ = leftRoll;
+    }
+
+    /**
+     * Holds a drawn bow along the line of sight. The right arm points straight ahead at head
+     * pitch with its yaw offset by -0.1 from the head's; the left arm is raised 0.9424779 above
+     * head pitch, offset by -0.4 from the head's yaw and rolled a quarter turn. With the head
+     * level and facing forward that gives the right arm pitch -PI/2 and yaw -0.1, and the left
+     * arm pitch -0.9424779, yaw -0.4 and roll PI/2. The right arm's roll is not assigned and keeps
+     * what the earlier steps left on it.
+     */
+    private void aimBowAlongHead() {
+        this.Right_Arm43.f_104203_ = this.Head51.f_104203_ - QUARTER_TURN;
+        this.Right_Arm43.f_104204_ = this.Head51.f_104204_ - 0.1F;
+        this.Left_Arm44.f_104203_ = this.Head51.f_104203_ - 0.9424779F;
+        this.Left_Arm44.f_104204_ = this.Head51.f_104204_ - 0.4F;
+        this.Left_Arm44.f_104205_ = QUARTER_TURN;
     }
 
     /**
@@ -180,7 +232,9 @@
 
     /**
      * Transforms are applied parent first (Plunderer, Upper_Body18, Body63, then the arm), so the
-     * stack ends at the animated arm; any side other than RIGHT uses the left arm.
+     * stack ends at the animated arm; any side other than RIGHT uses the left arm. In the bow pose
+     * the right arm is the one aimed along the head, so what is drawn there points where the
+     * Plunderer looks.
      */
     @Override
     public void m_6002_(HumanoidArm side, PoseStack poseStack) {
